A metadata domain carries the gateway path used to reach its center, but it hands that path back exactly as stored. Anyone who needs a full gateway address has to join the pieces by hand, and a stray or missing slash silently gives a wrong route.

The domain should be able to give the gateway path for a path inside its center, tell whether a gateway path belongs to it, and give back the inner path. Slashes at either end of the stored value must not matter, /api/user must not claim /api/users, and a domain without a path yields no path and no match. The stored value and its getter stay as they are.

The class describes a domain, and urlPath is the one field that says where that domain lives. Its comment gives /api/user as the example and says the gateway joins urlPath to reach the user center and fetch entity information. So the value only matters as the front part of a longer path. Yet all the class offers is getUrlPath, which returns the field, and setUrlPath, which stores whatever it receives.

The getter's comment is frank about this: the path comes back exactly as stored, with no leading-slash or trailing-slash handling. That is a fair contract for a getter, but it pushes the joining rule onto every piece of code that needs a full route. Nothing in the setter narrows the accepted forms either, so /api/user, /api/user/ and api/user can all be sitting in the field.

Concretely, take a stored value of /api/user/ and an inner path of /entity/list. Today the getter returns /api/user/, and plain concatenation gives /api/user//entity/list. With /api/user stored and entity/list as the inner path, the same concatenation gives /api/userentity/list. Neither raises an error at the point of joining; they are simply wrong strings that surface later as a failed route.

The obvious shortcut is to clean the value in setUrlPath. I don't want that. Whoever sets /api/user/ and reads it back gets /api/user/ today, and a value that comes back altered could upset a comparison against saved data or a round trip through an edit form. Cleaning it in getUrlPath has the same drawback. So the field, getter and setter keep their behaviour, and the tolerance for slashes lives in separate operations that work on a cleaned view of the value.

The first operation is toGatewayPath, which takes a path inside the center. It drops leading slashes from the argument and puts exactly one between the prefix and the rest. Both examples above then give /api/user/entity/list. A null or empty argument, or a bare slash, gives the entry of the domain itself, /api/user, without a dangling slash at the end.

The other direction belongs next to it, because once a gateway path is known the natural question is which domain it falls under and what remains inside. A bare startsWith is the trap here: /api/users/1 starts with /api/user but is a different center. So matchesGatewayPath also looks at the character right after the prefix. It accepts the path when nothing follows, or when a slash or a question mark does, and rejects everything else. For a domain with /api/user, /api/user/1 matches, /api/user?page=1 matches and /api/users/1 does not.

toDomainPath builds on that check and returns what is left after the prefix, always starting with a slash. /api/user/entity/list becomes /entity/list, /api/user becomes /, and /api/user?page=1 becomes /?page=1. A path that belongs to some other domain gives null, so the caller can tell that apart from the domain's own entry. I prefer null to an exception because the class is a plain data holder whose getter already returns null for an unset path.

The cleaned prefix comes from one private helper, so the two directions cannot drift apart. It trims surrounding whitespace, removes slashes from both ends and puts one back in front. Slashes inside the value stay where they are, since rewriting the middle of a path is more than this class should presume to do. The argument given to toGatewayPath is not trimmed; only its leading slashes are removed.

Two empty-looking cases need to be kept apart. A null or blank urlPath means the domain has no gateway path, so the helper returns null, joining returns null and nothing matches. A urlPath of just a slash is a real value that means the gateway root, so the helper returns an empty prefix: /entity/list joins to /entity/list, an empty inner path gives /, and any path starting with a slash matches. Folding both into an empty string would make an unconfigured domain claim every route, which is the worst possible answer when someone searches a list of domains for the right one.

Names matter more than usual, because this object is probably written out as JSON, and its Swagger annotations are there to describe it. A method starting with get or is and taking no argument may turn up as an extra property. The new public methods start with to and matches and each take an argument, so they don't look like bean properties, and the private helper has no accessor name either. The separator constant is static and so is not part of an instance's state. The annotation text on urlPath stays untouched for the same reason.

One thing still has to be checked: BaseDto is probably serializable, and if no explicit serial version is fixed for this class, new public methods change the computed one. That would only concern Java-serialized instances exchanged between different builds, but it is worth a look before release.

The comments need to follow. The file header speaks only of plain getters and setters, so it should say that the gateway path can also be joined and taken off again without touching the stored value. The class comment and the comment on the field should mention the same, including that an empty value means no gateway path and that outer slashes are optional. The getter's comment remains true, but it is the place where somebody with a joining problem will look, so it should point to toGatewayPath.

Tests should fix the joining table for /api/user, /api/user/ and api/user, each with /entity/list, entity/list, an empty string and null, expecting /api/user/entity/list for the first two and /api/user for the last two. They should pin /api/users/1 as no match, the question-mark case, the bare-slash domain, and null and blank urlPath giving null and false. A round trip through both directions for /entity/list is worth one case, and a last one should confirm that getUrlPath still returns /api/user/ after all of these calls.

@@ -2,7 +2,8 @@
  * Describes a metadata domain: its id, code, name, remark and version, plus the entities it groups
  * and the gateway path used to reach them. Reading and writing go through plain getters and
  * setters with no checks. The entity list is the only field with a starting value, so a fresh
- * instance reports an empty list rather than null.
+ * instance reports an empty list rather than null. The gateway path can also be put in front of a
+ * path inside the domain's center and taken off again; both leave the stored value untouched.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.response;
 
@@ -18,10 +19,17 @@
 
 /**
  * 元数据领域定义Dto
+ * <p>
+ * 除领域基本信息外，还提供领域内路径与网关访问路径之间的相互转换
   */
 @ApiModel(value = "MetaDomainDto", description = "元数据领域定义Dto")
 public class MetaDomainDto extends BaseDto {
     /**
+	 * 路径分隔符
+	 */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
 	 * 领域id
 	 */
     @ApiModelProperty(name = "id", value = "领域id,新增不需要填id")
@@ -62,6 +70,7 @@
 
 	/**
 	 * 获取实体信息的网关访问路径，例如用户中心urlPath为/api/user，由网关拼接urlPath访问用户中心获取实体信息
+	 * 为空表示该领域没有网关访问路径；拼接和匹配时首尾斜杠有无均可
 	 */
 	@ApiModelProperty(name = "urlPath", value = "获取领域实体信息的网关访问路径，例如用户中心urlPath为/api/user，由网关拼接urlPath访问用户中心获取实体信息")
 	private String urlPath;
@@ -120,7 +129,8 @@
 
 	/**
 	 * The path is returned exactly as stored, for example /api/user, with no leading-slash or
-	 * trailing-slash handling here.
+	 * trailing-slash handling here. Use toGatewayPath to join it with a path inside the domain's
+	 * center.
 	 */
 	public String getUrlPath() {
 		return urlPath;
@@ -129,4 +139,69 @@
 	public void setUrlPath(String urlPath) {
 		this.urlPath = urlPath;
 	}
+
+	/**
+	 * Joins a path inside the domain's center to urlPath with exactly one slash between them, so
+	 * /api/user/ and /entity/list give /api/user/entity/list. A null or empty path gives the
+	 * gateway entry of the domain itself. Returns null when the domain has no urlPath.
+	 */
+	public String toGatewayPath(String path) {
+		String prefix = gatewayPrefix();
+		if (prefix == null) {
+			return null;
+		}
+		String rest = path == null ? "" : stripLeadingSeparators(path);
+		if (rest.isEmpty() && !prefix.isEmpty()) {
+			return prefix;
+		}
+		return prefix + PATH_SEPARATOR + rest;
+	}
+
+	/**
+	 * Tells whether a gateway path falls under this domain. Only whole path segments count, so
+	 * /api/user covers /api/user/1 but not /api/users/1. A domain without urlPath matches nothing.
+	 */
+	public boolean matchesGatewayPath(String gatewayPath) {
+		String prefix = gatewayPrefix();
+		if (prefix == null || gatewayPath == null || !gatewayPath.startsWith(prefix)) {
+			return false;
+		}
+		String rest = gatewayPath.substring(prefix.length());
+		return rest.isEmpty() || rest.startsWith(PATH_SEPARATOR) || rest.startsWith("?");
+	}
+
+	/**
+	 * Takes urlPath off a gateway path and returns the path inside the domain's center, always
+	 * with a leading slash. Returns null when the gateway path does not fall under this domain.
+	 */
+	public String toDomainPath(String gatewayPath) {
+		if (!matchesGatewayPath(gatewayPath)) {
+			return null;
+		}
+		String rest = gatewayPath.substring(gatewayPrefix().length());
+		return rest.startsWith(PATH_SEPARATOR) ? rest : PATH_SEPARATOR + rest;
+	}
+
+	/**
+	 * urlPath with one leading slash and no trailing slash. It is null when urlPath is null or
+	 * blank, and empty when urlPath is only a slash, which stands for the gateway root.
+	 */
+	private String gatewayPrefix() {
+		if (urlPath == null || urlPath.trim().isEmpty()) {
+			return null;
+		}
+		String prefix = stripLeadingSeparators(urlPath.trim());
+		while (prefix.endsWith(PATH_SEPARATOR)) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		return prefix.isEmpty() ? prefix : PATH_SEPARATOR + prefix;
+	}
+
+	private static String stripLeadingSeparators(String path) {
+		String result = path;
+		while (result.startsWith(PATH_SEPARATOR)) {
+			result = result.substring(1);
+		}
+		return result;
+	}
 }
